When playback of a sequence playlist jumps to another item, the seed has to be rebuilt to start there. Today the only options are an exact copy or a hand-built seed made by casting the params and calling the sequence factory again. Callers have no way to ask whether a seed can start elsewhere. Local-sequence seeds and Odekake-sequence seeds should both be able to produce a fresh seed that starts at a given position and database ID. Any other kind of seed should refuse clearly, and callers should be able to check beforehand.

The seed is the immutable recipe from which a playlist is rebuilt. For the two sequence kinds, `PLAYLIST_TYPE_SEQUENCE_CONTENT` and `PLAYLIST_TYPE_ODEKAKE_SEQUENCE`, part of that recipe is where the sequence starts: a start position and a database ID. `copy()` rebuilds each type through its own factory from the getters, and for sequences it passes `getStartPosition()` and `getDataBaseId()` straight through. So the only way to get a seed for the same query at a different item is to reproduce the query outside this class. That means casting to the params subclass and copying five or six getters into a factory call. Every caller that needs this would carry that knowledge, and would have to be kept in step whenever a sequence field is added.

What I want is one operation on the seed: give me the same sequence, starting at this position with this ID. It belongs here because this class already owns the mapping from params type to factory. I also want a cheap predicate, so a caller can find out whether the operation applies without catching an exception. That predicate is simply whether `mPlaylistSeedParams.getType()` is one of the two sequence types.

One alternative would be to add position arguments to `copy()` itself. That would change a method that other code relies on for an exact copy, and it makes no sense for single-content types. Another would be to route both operations through a shared private helper that takes the position, ID and initial URL. I prefer to leave `copy()` untouched and write the new method as its own switch in the same style. The copy path stays exactly as it is, and the new path has different rules about the data field anyway.

That data field is the main subtlety. For a local sequence, `copy()` uses the overload that takes `initialUrl` and passes `s.getData()`, so an exact copy keeps the URL of the item it started on. Once the start moves to another item, that URL names the wrong item, and carrying it over could make the new playlist open on the old file. So the repositioned seed goes through the overload without `initialUrl`. That overload already exists, and the sequence factory comments say both overloads leave the second constructor argument null, so nothing about the projection changes. The Odekake factory has no data argument at all, so the repositioned copy passes its projection, selection, arguments and sort order exactly as `copy()` does, with the new position and ID in place of the old ones.

For every other type the method throws `IllegalStateException`, as `copy()` does for an unknown type. The message is different, so the two failures can be told apart. A default-content seed, a DTCP-IP seed or an ABS seed has no notion of a start position, and silently returning a plain copy would hide a caller's mistake. Callers who are unsure can ask the predicate first. I do not validate the position or ID values: the existing factories accept whatever ints they are given, and I do not know whether some caller uses a sentinel such as -1 on purpose.

An example. Take a local sequence seed whose start position is 2, whose database ID is 17, and whose data names the file of item 2. `copy()` gives position 2, ID 17 and that same data as the initial URL, as it does today. Asking for start position 5 with ID 42 gives a seed with position 5 and ID 42 whose initial URL is not set, while the URI, ID column, URL column, selection, arguments and sort order match the source. For an Odekake sequence seed with position 0 and ID 3, the same request gives position 5 and ID 42 with the projection and query unchanged. For a default-content seed, the predicate returns false and the new method throws "PlaylistSeed Type cannot change start position!".

Equality follows from what `isSameSeed` already does: start position and database ID take part in the comparison. A seed moved to another item is therefore not the same seed as its source, and I note that next to the existing comment. Even with the same position and ID, the repositioned local-sequence seed probably differs from `copy()` because the data is dropped. Whether the comparison looks at the data still has to be checked in the params classes, so I make no promise about that case.

Beyond the new methods, some comments have to stay true. The comment on the eight-argument sequence factory says only that both factories leave the second argument null; it should also say that the repositioning path uses this overload because it has no initial URL. The comment on the nine-argument overload and the one in `copy()`'s sequence case talk about keeping the data. They should make clear that this holds for an exact copy and not for a repositioned one. Nothing about parceling, JSON or the type IDs changes, so stored seeds and the service binder are unaffected, and every existing factory keeps its signature.

A test should build a local sequence seed and an Odekake sequence seed and move each one. It should assert that the new start position and database ID are read back through the getters, that every query field matches the source, and that the local sequence's data is no longer the old value. It should also check that the predicate is true for both sequence kinds and false for the default, VU, DTCP-IP and ABS kinds. Finally, it should check that asking a non-sequence seed to move throws `IllegalStateException`, and that `copy()` on the same sequence seed still keeps position, ID and data exactly.

@@ -133,6 +133,7 @@
             final String colUrl, final String selection,
             final String[] selectionArgs, final String sort, final int position, final int id) {
         // Both sequence factories leave the second constructor argument null.
+        // copyWithStartPosition() uses this overload because it has no initial URL to pass.
         PlaylistSeedParams params = new SequencePlaylistSeedParams(uri,
                 null, colIdFilename, colUrl, selection, selectionArgs, sort, position, id);
         return new PlaylistSeed(params);
@@ -146,7 +147,8 @@
             final String colUrl, final String selection,
             final String[] selectionArgs, final String sort, final int position,
             final int id, final String initialUrl) {
-        // copy() uses this overload and passes the params' data as initialUrl.
+        // copy() uses this overload and passes the params' data as initialUrl. A repositioned
+        // copy does not, because that data names the old start item.
         PlaylistSeedParams params = new SequencePlaylistSeedParams(uri,
                 null, colIdFilename, colUrl, selection, selectionArgs,
                 sort, position, id, initialUrl);
@@ -603,6 +605,7 @@
         case PlaylistSeed.PLAYLIST_TYPE_SEQUENCE_CONTENT: {
             SequencePlaylistSeedParams s = (SequencePlaylistSeedParams) mPlaylistSeedParams;
             // The overload with initialUrl receives the data, so a sequence copy keeps it.
+            // copyWithStartPosition() drops it instead, since it moves the start item.
             seed = createSequencePlaylistSeed(
                     s.getUri(),
                     s.getIdColumnName(),
@@ -710,6 +713,64 @@
     }
 
     /**
+     * Checks whether the start position of this seed can be changed.
+     *
+     * @return true if this seed is a sequence seed
+     */
+    public boolean canChangeStartPosition() {
+        int type = mPlaylistSeedParams.getType();
+        return type == PLAYLIST_TYPE_SEQUENCE_CONTENT || type == PLAYLIST_TYPE_ODEKAKE_SEQUENCE;
+    }
+
+    /**
+     * Creates a new instance of PlaylistSeed for the same sequence, starting at another item.<br>
+     * Only sequence seeds can be repositioned. See #canChangeStartPosition().
+     *
+     * @param position The start position of the new seed
+     * @param id The database ID of the item at the start position
+     * @return a new instance of PlaylistSeed which starts at the specified item
+     */
+    public PlaylistSeed copyWithStartPosition(int position, int id) {
+        PlaylistSeed seed;
+        switch (mPlaylistSeedParams.getType()) {
+        case PlaylistSeed.PLAYLIST_TYPE_SEQUENCE_CONTENT: {
+            SequencePlaylistSeedParams s = (SequencePlaylistSeedParams) mPlaylistSeedParams;
+            // The data names the old start item, so the overload without initialUrl is used.
+            seed = createSequencePlaylistSeed(
+                    s.getUri(),
+                    s.getIdColumnName(),
+                    s.getUriColumnName(),
+                    s.getSelection(),
+                    s.getSelectionArgs(),
+                    s.getSortOrder(),
+                    position,
+                    id);
+            break;
+            }
+
+        case PlaylistSeed.PLAYLIST_TYPE_ODEKAKE_SEQUENCE: {
+            OdekakeSequencePlaylistSeedParams s = (OdekakeSequencePlaylistSeedParams)
+                    mPlaylistSeedParams;
+            seed = createOdekakeSequencePlaylistSeed(
+                    s.getUri(),
+                    s.getProjection(),
+                    s.getSelection(),
+                    s.getSelectionArgs(),
+                    s.getSortOrder(),
+                    position,
+                    id);
+            break;
+            }
+
+        default: {
+            // Types without a start position cannot be repositioned.
+            throw new IllegalStateException("PlaylistSeed Type cannot change start position!");
+            }
+        }
+        return seed;
+    }
+
+    /**
      * Same PlaylistSeed determination is carried out.
      *
      * @param playlistSeed The PlaylistSeed to compare
@@ -722,7 +783,8 @@
         }
         // Compares the type, the common fields and the subclass fields. Start position and
         // database ID take part, so two seeds for the same content at different positions are not
-        // the same.
+        // the same. A seed moved to another item by copyWithStartPosition() is therefore not the
+        // same as its source.
         return mPlaylistSeedParams.isSameSeedParams(playlistSeed.getParams());
     }
 
